Social record case references are always built the same way: the code table description of the social record case type, a space, and the next number from the SOCRECCASE unique ID key set. A deployment that wants its own reference prefix, or bare numeric references, or that numbers these cases from a different key set, cannot do so without changing code. Please make both the prefix and the key set configurable through the system properties `norvora.socialrecord.caseReferencePrefix` and `norvora.socialrecord.caseReferenceKeySet`. When neither property is set, references must come out exactly as they do today.

When `createSocialRecordCase` fills in the case header, it sets `caseReference` in one expression. That expression concatenates `CodeTable.getOneItem` for the social record case type, a single space, and the result of `createReference()`. `createReference` sets `keySetName` to the literal `"SOCRECCASE"` and returns the next number from that key set as a string. Both parts are fixed, so the only way to change the reference format today is to change this class. The need is therefore a missing option, not a bug.

I want the default path to stay exactly as it is, because existing references and any reports that parse them depend on it. That rules out a few cleanups I might otherwise make. I will not trim the code table description. I will not drop the space when the description happens to be empty. I will not reorder anything. When the prefix property is absent, the new helper returns `CodeTable.getOneItem(...) + " " + createReference()`, the same expression as today. Java evaluates the operands left to right, so the code table lookup still happens before a number is drawn from the key set.

For the configuration mechanism, I use `System.getProperty` with two new property names. A richer configuration API is probably available in this code base, but this class does not use one yet, and I would rather not guess at its shape. System properties come from the standard library, can be set per JVM, and cost nothing when unset. I considered using the admin configuration that `getAdminCaseConfiguration` returns. It is the more natural home for per-case-type settings. However, the only thing this class reads from `SocialRecordCaseAdmin` today is its ID, so I would be inventing accessors on another type.

The prefix property has three states, and each needs a defined meaning. If it is unset, the behaviour is today's. If it is set to non-blank text, that text is trimmed and followed by a space and the number. If it is set but blank, the reference is just the number. Without that last rule, a blank prefix would produce a reference starting with a space, which is awkward in searches and displays. Trimming the configured value only is deliberate: stray whitespace in a property file should not leak into stored references, while the code table path stays untouched.

The key set property is simpler. If it is unset or blank, `createReference` uses `"SOCRECCASE"`, which I move into a named constant so the default is written down once. Otherwise it uses the trimmed value. Treating blank as unset matters here, because an empty key set name would make `getNextIDFromKeySet` look up a key set that almost certainly does not exist. Falling back is the safer reading of an empty setting. A misspelt, non-blank key set name will still fail at `getNextIDFromKeySet` with whatever `AppException` the unique ID layer raises. I think that is correct: silently using the default would hide the misconfiguration and mix sequences.

Here are some worked examples, assuming the key set hands out 1042. With no properties set, the reference is the case type description, a space, and 1042, both before and after the change. With the prefix property set to "SRC" (or " SRC "), the current code still produces the description form, while the new code produces "SRC 1042". With the prefix property set to an empty string, the new code produces "1042". With the key set property set to "SRCREF", the number comes from that key set instead of SOCRECCASE, and the prefix rules apply as before.

Exactly one number is still drawn per case in every branch, because each branch calls `createReference` once. This keeps the sequence free of unnecessary gaps. The case ID continues to come from `getNextID`, which is separate from the reference key set, so choosing a different key set cannot collide with case IDs.

Several comments describe the reference and need to change with it. The comment above the assignment in `createSocialRecordCase` currently promises the description and the SOCRECCASE key set unconditionally. It will describe those as the defaults. The comment in `createReference` that names SOCRECCASE will say "the configured key set". The class header comment gains a sentence saying that the prefix and key set can be overridden. Nothing else in the class changes. `createSocialRecord`, `getSocialRecord`, `isSocialRecordExist`, the lifecycle and admin lookups, and the rows written for the participant and owner roles keep their behaviour. The public interface is also unchanged, so code written against `SocialRecordCase` is unaffected.

The properties are read on every case creation rather than cached in static fields. Creation is rare, the lookup is cheap, and this matches how the class already re-reads the admin configuration and the lifecycle state on each call. It also lets tests set and clear the properties between cases without reloading the class.

A test should pin down each prefix state: unset gives the code table form with its single space, a non-blank value is trimmed and used, and a blank value gives the bare number. It should also check that an unset or blank key set property draws from SOCRECCASE while a set one draws from the named key set. Finally, it should check that exactly one number is consumed per created case, and that each test clears the properties afterwards so they do not leak into other tests.

@@ -2,8 +2,9 @@
  * Implements social record case behaviour on top of a case header entity. createSocialRecord finds
  * the case through the DAO and builds a new one only when the DAO returns null. Building one
  * writes an owner org object link, the case header, a primary participant role and an owner case
- * user role, then reads the case back by ID. The admin configuration and the lifecycle state are
- * each read fresh on every call.
+ * user role, then reads the case back by ID. The case reference prefix and the key set for its
+ * number can be overridden through system properties. The admin configuration and the lifecycle
+ * state are each read fresh on every call.
  */
 package norvora.citizen.socialrecord.impl;
 
@@ -58,6 +59,26 @@
   private CaseHeaderDAO caseHeaderDAO;
 
   /**
+   * System property holding a fixed prefix for new case references. When it is not set, the code
+   * table description of the social record case type is used as the prefix. When it is set but
+   * blank, references are the bare number.
+   */
+  private static final String CASE_REFERENCE_PREFIX_PROPERTY =
+    "norvora.socialrecord.caseReferencePrefix";
+
+  /**
+   * System property naming the unique ID key set that supplies the number in new case references.
+   * When it is not set or is blank, the default key set is used.
+   */
+  private static final String CASE_REFERENCE_KEY_SET_PROPERTY =
+    "norvora.socialrecord.caseReferenceKeySet";
+
+  /**
+   * Key set used for case reference numbers when no other key set is configured.
+   */
+  private static final String DEFAULT_CASE_REFERENCE_KEY_SET = "SOCRECCASE";
+
+  /**
    * Creates an instance of {@link SocialRecordCaseImpl}.
    */
   protected SocialRecordCaseImpl() {
@@ -137,11 +158,10 @@
     caseHeaderDtls.concernRoleID = (Long) concernRole.getID();
     caseHeaderDtls.caseTypeCode = CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode();
     caseHeaderDtls.startDate = Date.getCurrentDate();
-    // The reference is the code table description of the social record case type, a space, and the
-    // next number from the SOCRECCASE key set; if that key set yields 1042, the reference ends in
-    // " 1042".
-    caseHeaderDtls.caseReference = CodeTable.getOneItem(CASETYPECODEEntry.SOCIAL_RECORD_CASE.getTableName(),
-    CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode()) +" "+createReference();
+    // The reference is a prefix, a space, and the next number from the configured key set; by
+    // default the prefix is the code table description of the social record case type and the key
+    // set is SOCRECCASE, so if that key set yields 1042, the reference ends in " 1042".
+    caseHeaderDtls.caseReference = createCaseReference();
     caseHeaderDtls.effectiveDate = Date.getCurrentDate();
     // Set the owner of the case
     final CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
@@ -206,11 +226,40 @@
     final UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
     final UniqueIDKeySet uniqueIDKeySet = new UniqueIDKeySet();
 
-    uniqueIDKeySet.keySetName = "SOCRECCASE";
-
-    // Each call draws a new number from the SOCRECCASE key set, which is separate from the ID
-    // sequence used for case IDs.
+    uniqueIDKeySet.keySetName = getCaseReferenceKeySetName();
+
+    // Each call draws a new number from the configured key set (SOCRECCASE unless overridden),
+    // which is separate from the ID sequence used for case IDs.
     return String.valueOf(uniqueIDObj.getNextIDFromKeySet(uniqueIDKeySet));
+  }
+
+  private String createCaseReference() throws AppException,
+  InformationalException {
+
+    final String configuredPrefix = System.getProperty(CASE_REFERENCE_PREFIX_PROPERTY);
+
+    if (configuredPrefix == null) {
+      // No prefix configured: keep the code table description of the case type as the prefix.
+      return CodeTable.getOneItem(CASETYPECODEEntry.SOCIAL_RECORD_CASE.getTableName(),
+      CASETYPECODEEntry.SOCIAL_RECORD_CASE.getCode()) +" "+createReference();
+    }
+
+    final String prefix = configuredPrefix.trim();
+    if (prefix.length() == 0) {
+      // A blank prefix gives the bare number rather than a reference that starts with a space.
+      return createReference();
+    }
+    return prefix + " " + createReference();
+  }
+
+  private String getCaseReferenceKeySetName() {
+
+    final String configuredKeySet = System.getProperty(CASE_REFERENCE_KEY_SET_PROPERTY);
+
+    if (configuredKeySet == null || configuredKeySet.trim().length() == 0) {
+      return DEFAULT_CASE_REFERENCE_KEY_SET;
+    }
+    return configuredKeySet.trim();
   }
 
   @Override
